A bound LgConvenientViewHolder can ask for its zero-based position within its group, but not how many items that group has or whether it is the last one. Rows that hide a trailing divider or show "2 of 5" need this. Please add getGroupItemCount() and isLastInGroup() to the holder, with safe results when it is unbound, and leave getGroupPosition() results unchanged.

Today getGroupPosition walks positions 0 through target, maps each view type to a group with manager.getGroupByViewType, and increments groupPos whenever that group equals getItemKey(). The walk stops at target, so the holder knows what precedes it in its group and nothing about what follows. A subclass that wants different styling for the final row of a group has to get that from somewhere else, because itemManager is private and the subclass cannot repeat the lookup itself.

Both new answers depend on the same matching rule, applied to a different range. I therefore move the loop into a private helper, countGroupItems, which takes the manager, the adapter and an IntRange. getGroupPosition passes 0..target and subtracts 1, which equals starting at -1 and incrementing. getGroupItemCount passes 0 until adapter.itemCount. A second copy of the loop would be a smaller change, but the two could then drift apart on what counts as a match, and isLastInGroup relies on them agreeing. The helper also reads getItemKey() once before counting, where the present loop calls it for every position.

Take groups A, B, A, A and a holder with key A. At target 3, the present loop moves groupPos from -1 to 0, stays there at B, then reaches 1 and 2, so it returns 2. The new code counts three matches and returns 3 - 1, again 2. getGroupItemCount gives 3, so isLastInGroup is true. At target 2 the position is 1 both before and after, the count is still 3, and isLastInGroup is false.

The unbound case needs care. The comment on itemManager says that getGroupPosition returns -1 while the manager is null, and I make getGroupItemCount return 0 in that state. A bare comparison of position with count - 1 would then be -1 == -1, and a recycled holder would claim to be last. isLastInGroup therefore also requires a position of at least 0. The same check covers a holder whose key matches no view type in the adapter. A null key is still compared with ==, exactly as now, so null groups keep matching each other. The comment on itemManager has to mention the new 0 result too.

There are two limits to accept. The count covers only bindingAdapter, so inside a ConcatAdapter it describes the holder's own adapter, not the whole list. The answer is also computed when asked: LgConvenientAdapter is a ListAdapter, so appending an item to a group probably does not rebind the row that used to be last, and a screen that styles that row must refresh it. Tests should pin down the A, B, A, A positions before and after, the count of 3, true only at target 3 for key A, and 0 and false after recycle.

@@ -35,7 +35,8 @@
 
     /**
      * Set only by bind or bindWithPayloads and cleared by recycle; while it is null, getItemKey
-     * returns null and getGroupPosition returns -1.
+     * returns null, getGroupPosition returns -1, getGroupItemCount returns 0 and isLastInGroup
+     * returns false.
      */
     private var itemManager: LgConvenientItemManager? = null
 
@@ -108,18 +109,40 @@
         }
 
         // Counts positions 0 through target whose view type maps to this holder's key, and
-        // starting at -1 makes the result zero-based; example: target 3 with groups A, B, A, A and
+        // subtracting 1 makes the result zero-based; example: target 3 with groups A, B, A, A and
         // key A gives 2.
-        var groupPos = -1
-        for (i in 0..target) {
-            val itemKey = manager.getGroupByViewType(
-                viewType = adapter.getItemViewType(i)
-            )
-            if (itemKey == getItemKey()) {
-                groupPos++
-            }
-        }
-        return groupPos
+        return countGroupItems(manager, adapter, 0..target) - 1
+    }
+
+    /**
+     * 获取当前 VH 所属分组在 adapter 中的 item 总数, 未绑定时返回 0.
+     */
+    fun getGroupItemCount(): Int {
+        val manager = itemManager ?: return 0
+        val adapter = bindingAdapter ?: return 0
+        return countGroupItems(manager, adapter, 0 until adapter.itemCount)
+    }
+
+    /**
+     * 当前 VH 是否为所属分组中的最后一项, 未绑定时返回 false.
+     */
+    fun isLastInGroup(): Boolean {
+        val groupPos = getGroupPosition()
+        // Without the lower bound, position -1 and count 0 would compare as equal.
+        return groupPos >= 0 && groupPos == getGroupItemCount() - 1
+    }
+
+    private fun countGroupItems(
+        manager: LgConvenientItemManager,
+        adapter: RecyclerView.Adapter<*>,
+        positions: IntRange
+    ): Int {
+        val key = getItemKey()
+        return positions.count { position ->
+            manager.getGroupByViewType(
+                viewType = adapter.getItemViewType(position)
+            ) == key
+        }
     }
 
     @Deprecated(
